While geofencing is opted in, the SDK follows the user's location at the "current interval", but that interval is read only once, when following starts. The interval starts at 0 and is normally set after the first update arrives. The running request then keeps its old rate, which starts as 0 ms, meaning as fast as the device delivers fixes. The new rate is picked up only if something happens to restart following. This costs battery and makes the stored interval meaningless. Whenever the interval changes while the location is being followed, the updates should come at the new rate from then on.

Today `startService` reads `getCurrentInterval(context)` once, converts it to milliseconds and passes it to the platform's `requestLocationUpdates` together with the listener it keeps in `updates`. `setCurrentInterval` does nothing but `LocationManagerState.singleton(context).setCurrentInterval(seconds).commit()`. It never touches the running request. The stored value and the rate at which the platform actually delivers updates therefore drift apart the moment anyone sets a new interval.

This is not a corner case. The comment on `getCurrentInterval` says it is 0 until set, and `LocationUpdatedHandler` checks for exactly that 0 and then calls `setCurrentInterval` from inside the location callback. So the normal first run goes like this. `startService` registers with `intervalMillis` = 0. The first fix arrives and the handler stores a real interval, say 300 seconds. The platform goes on delivering at 0 ms, as fast as it can, for the rest of the process or until `restartService` happens to run. Likewise, an interval that later grows or shrinks is written to state and otherwise ignored. The class comment promises the location is "followed at the current interval", and the code does not keep that promise.

One fix the code suggests is to have `setCurrentInterval` call `restartService`. That would be wrong. `restartService` builds a brand-new `LocationUpdatedHandler` and a new listener, and it recomputes the provider and re-checks the opt-in. The interval is usually set from within the running handler's own callback, so swapping the handler out underneath it would throw away whatever state that handler carries. Another idea is to refuse to start following while the interval is 0. But the handler only sets the interval once the first update arrives, so that would mean it never starts. The narrow fix is to keep the same listener and the same provider, and only re-register them with the platform at the new rate.

So I am pulling the actual registration out of `startService` into a small private method. It takes the interval in seconds, loads `minDistanceForLocationUpdate` from `GeofenceConfig` as before, and calls `requestLocationUpdates` with the stored listener on the main looper. To re-register, the manager must remember which provider it is following. Calling `provider()` again could return a different, newly enabled provider, and the re-registration would then silently switch sources. So I add a `followedProvider` field next to `updates`. It is set in `startService` when the listener is created and cleared in `restartService` when the listener is removed, so it is non-null exactly when `updates` is.

`startService` keeps its early return and its log text unchanged. It only delegates the request to the new method, passing `manager.getCurrentInterval(context)`. `setCurrentInterval` compares the stored value with the new one before committing. If the value changed and `updates` is non-null, it calls `removeUpdates(updates)` and then the new method with `seconds`. Passing `seconds` directly avoids reading the state back and avoids mixing the caller's context with the manager's own. If the value is unchanged, or nothing is being followed, it behaves exactly as before: a commit and nothing more. That matters because the handler may set the same value repeatedly, and each redundant re-registration would cost a provider round trip.

Locking needs care. `startService` and `restartService` are `static synchronized`, so they hold the class lock while touching `updates`. `setCurrentInterval` is an instance method, so I wrap its body in `synchronized (LocationManager.class)` to take that same lock. There is no deadlock risk with the usual caller. The handler runs on the main looper, and `startService` only registers the listener with the platform, naming that looper for callbacks, without waiting for a callback while holding the lock. The main thread may briefly wait if another thread is inside `startService`, which is harmless.

I have checked the callback reentrancy. `setCurrentInterval` is typically reached from inside the `updates` listener's own `onLocationChanged`. Removing and re-adding that same listener during its own dispatch is allowed by the platform, and the listener object stays the same, so the handler instance and its state survive. A revoked permission can still raise a `SecurityException` from `requestLocationUpdates`, just as it could in `startService` today. I am not adding handling for that here, because it is a separate concern.

Nothing a caller sees changes apart from the rate itself. `getCurrentInterval` returns the same values, and `SATConfigActionHandler` still reads it the same way. `restartService`, used by `PublisherInitNetTask`, still removes and restarts, and now also clears the remembered provider. `getLocationUpdate` is untouched. I also update the class comment and add a comment on `setCurrentInterval`, so that the re-registration is documented where a reader would look for it.

Worked example. The interval is 0 and following starts on the network provider. Today the request is made with 0 ms. When the handler stores 300, the request is still at 0 ms. With the change, the same first call registers at 0 ms. The handler's `setCurrentInterval(context, 300)` sees 0 ≠ 300 and `updates` non-null, removes the listener and re-registers it on the network provider at 300000 ms. A later `setCurrentInterval(context, 300)` sees no change and only commits. With geofencing opted out, `updates` is null, so `setCurrentInterval(context, 120)` only stores 120, as it does today.

A test should pin down four things using a mocked platform location manager. First, `setCurrentInterval` with a new value while following leads to one `removeUpdates` and one `requestLocationUpdates` with the same listener, the same provider and the new interval in milliseconds. Second, setting the same value again requests nothing. Third, setting a value while not following makes no platform calls. Fourth, after `restartService`, a following `setCurrentInterval` re-registers on whatever provider the restart chose.

@@ -23,7 +23,8 @@
 /**
  * The SDK's use of the device's location (android's LocationManager): a fresh fix for each
  * request that carries one (getLocationUpdate), and, while geofencing is opted in, the user's
- * location followed at the current interval (startService); each update goes to
+ * location followed at the current interval (startService, and again at the new interval whenever
+ * setCurrentInterval changes it); each update goes to
  * LocationUpdatedHandler, which has the store locations around fetched again (/location/loc) when
  * the user has moved far enough.
  */
@@ -38,6 +39,8 @@
 
     private final Context context;
     private LocationListener updates;
+    /** The provider the location is followed on; null exactly when updates is null. */
+    private String followedProvider;
 
     /** Receives the fix of getLocationUpdate on the main thread; null when none could be had. */
     public interface LocationCallback {
@@ -83,10 +86,21 @@
         }
         LocationUpdatedHandler handler = new LocationUpdatedHandler(manager.context, manager);
         manager.updates = location -> handler.onLocationChange(new UserLocation(location));
-        long intervalMillis = TimeUnit.SECONDS.toMillis(manager.getCurrentInterval(context));
-        float minDistance = GeofenceConfig.load(manager.context).minDistanceForLocationUpdate;
-        Log.GEO.d(TAG, "startService() - following " + provider + " every " + intervalMillis + " ms");
-        manager.platform().requestLocationUpdates(provider, intervalMillis, minDistance, manager.updates, Looper.getMainLooper());
+        manager.followedProvider = provider;
+        long intervalSeconds = manager.getCurrentInterval(context);
+        Log.GEO.d(TAG, "startService() - following " + provider + " every "
+                + TimeUnit.SECONDS.toMillis(intervalSeconds) + " ms");
+        manager.requestUpdates(intervalSeconds);
+    }
+
+    /**
+     * Registers the following listener on the followed provider, every intervalSeconds. Callers
+     * hold the class lock and have set updates and followedProvider.
+     */
+    private void requestUpdates(long intervalSeconds) {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
+        float minDistance = GeofenceConfig.load(context).minDistanceForLocationUpdate;
+        platform().requestLocationUpdates(followedProvider, intervalMillis, minDistance, updates, Looper.getMainLooper());
     }
 
     /** Starts following the location again, with the config as it is now. */
@@ -95,6 +109,7 @@
         if (manager.updates != null) {
             manager.platform().removeUpdates(manager.updates);
             manager.updates = null;
+            manager.followedProvider = null;
         }
         startService(context);
     }
@@ -145,8 +160,22 @@
         return LocationManagerState.singleton(context).getCurrentInterval();
     }
 
+    /**
+     * Stores the seconds between location updates; while the location is followed, the updates
+     * from then on come at the new interval.
+     */
     public void setCurrentInterval(Context context, long seconds) {
-        LocationManagerState.singleton(context).setCurrentInterval(seconds).commit();
+        synchronized (LocationManager.class) {
+            LocationManagerState state = LocationManagerState.singleton(context);
+            boolean changed = state.getCurrentInterval() != seconds;
+            state.setCurrentInterval(seconds).commit();
+            if (changed && updates != null) {
+                Log.GEO.d(TAG, "setCurrentInterval() - following " + followedProvider + " every "
+                        + TimeUnit.SECONDS.toMillis(seconds) + " ms");
+                platform().removeUpdates(updates);
+                requestUpdates(seconds);
+            }
+        }
     }
 
     /** The fetched store location nearest to the user, or null when none is known. */
